Exit rectangles drawn in the map editor only work on their origin tile. A door two tiles wide, or an exit strip along a map edge, triggers only when the player steps onto the corner tile where the rectangle starts. Exits should count for every tile their rectangle covers, the way interaction areas already do, so level designers can draw exits at their real size.

Today `loadMapObjects` picks out rectangle objects of type "exit" and hands each one to `parseExit`. That method stores the object under a single key, `getMapObjectPoint(obj)`, which is the tile holding the rectangle's x/y pixel origin. The rectangle's width and height are never read. `getExit(Move)` looks up `move.to` in `exits`, so any other tile inside the drawn rectangle returns null. Take 32-pixel tiles on a 20-tile-high map and an exit rectangle at (64, 0) sized 64x32. Today `exits` holds only tile (2, 19), and a move onto (3, 19) finds no exit even though the designer covered it. With the change, both (2, 19) and (3, 19) map to the same exit object.

The interaction loader already solves the same problem for interaction areas. It walks every pixel of the rectangle and keys each resulting tile. I want exits to cover exactly the same tiles, so I use the same pixel-to-tile formula: column `xx / getTileWidth()`, row `getHeightInTiles() - yy / getTileHeight() - 1`. I don't step through each pixel, though. Instead I step tile by tile from `x / getTileWidth()` to `(x + width - 1) / getTileWidth()`, and do the same for rows. That reaches the same set of tiles as the pixel walk but avoids writing each tile hundreds of times. `parseExit` is private, so I can narrow its parameter to `RectangleMapObject`. The only call site already iterates `getByType(RectangleMapObject.class)` and passes that object, so it compiles unchanged.

Edge cases: a zero-sized or degenerate rectangle would produce no tiles in the interaction style of walk, and then that exit would disappear entirely. That would be a regression from today, so I always put the origin tile first, then return early when width or height is not positive. For a normal rectangle the origin tile lies inside the covered range anyway, so writing it twice is harmless. A rectangle that is not aligned to the grid picks up every tile it touches, just as interaction areas do. The value stored under every tile is the same `MapObject`, so code that reads properties from the exit behaves the same whichever tile the player enters on.

Callers will notice only that `getExit` now returns the exit for more tiles. `exits` keeps its type and its key for the origin tile. Entrances, items and interactions are untouched. The doc comment on `loadMapObjects` says exits are keyed by "their tile", which becomes false, so I reword it to say every covered tile is keyed.

A test should load a small map with a 2x1-tile exit rectangle and assert that `exits` contains both tiles, pointing to the same object. It should also check that a tile just past the right edge is absent, because the `- 1` in the upper bound decides whether an exact multiple of the tile width spills into the next column.

@@ -163,7 +163,8 @@
 	}
 
 	/**
-	 * Only rectangle objects with type "exit" become exits, keyed by their tile.
+	 * Only rectangle objects with type "exit" become exits. Every tile the rectangle covers is
+	 * keyed to the same exit object.
 	 */
 	private void loadMapObjects()
 	{
@@ -196,9 +197,31 @@
 		                 getHeightInTiles() - y / getTileHeight() - 1);
 	}
 
-	private void parseExit(MapObject obj)
-	{
+	private void parseExit(RectangleMapObject obj)
+	{
+		// The origin tile is always an exit, even for a zero-sized rectangle.
 		exits.put(getMapObjectPoint(obj), obj);
+
+		// Map object coordinates and sizes are in pixels.
+		int x = obj.getProperties().get("x", Float.class).intValue();
+		int y = obj.getProperties().get("y", Float.class).intValue();
+		int width = (int) obj.getRectangle().getWidth();
+		int height = (int) obj.getRectangle().getHeight();
+
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+
+		// Steps tile by tile over the covered pixel range, reaching the same tiles that the
+		// interaction loop reaches pixel by pixel.
+		for (int tx = x / getTileWidth(); tx <= (x + width - 1) / getTileWidth(); tx++)
+		{
+			for (int ty = y / getTileHeight(); ty <= (y + height - 1) / getTileHeight(); ty++)
+			{
+				exits.put(new Point(tx, getHeightInTiles() - ty - 1), obj);
+			}
+		}
 	}
 
 	/**
